The hand code can name the pattern of a play, but it cannot say whether one play may follow another. Every caller that needs to check a follow-up has to work this out itself. That means it has to know which value ranks a play: the triple inside a triple-with-kicker, the top of a straight or airplane, the quad in a four-with-two. It also has to know that bombs and the joker pair cut across patterns. We want one comparison, next to pattern detection, that answers whether a play beats the one on the table, or leads freely when the table is empty.

Today `getPattern` reduces a list of cards to a bare code from 0 to 14, and that is the only judgement this class offers about a play. The code says what shape the cards have, but not how strong the play is. Deciding whether a play beats the previous one needs two more facts: which pattern rules over which, and, within one pattern, which card value decides the order. Neither is written down anywhere in these lines. A caller comparing two plays would have to repeat the counting that `countValues` and `longestRun` already do.

The ranking value is the subtle part. For a single, pair, triple or bomb it is simply the value held, and that value is held most often. For a triple with a single or a pair (codes 4 and 5), it is the triple's value, not the kicker's. For four with two cards or two pairs (7 and 8), it is the quad. For straights, pair chains and the triple chains (9, 14, 10, 11 and 12), it is the top of the run. Take 333444 with a 5 and a 6 against 444555 with a 3 and a 7. Both are code 11 with eight cards. Comparing the highest card would rank them 6 against 7, which happens to be right here but is wrong in general. Comparing the run tops, 4 against 5, is what the rules mean.

I want one public method, `beats(play, previous)`, beside `getPattern`. A caller can use it instead of re-deriving the rules. It returns false when the play itself is no pattern. It returns true when `previous` is empty, because that is a free lead. It returns false when the previous play is no pattern or is the joker pair (13), since nothing follows the two jokers. Otherwise the joker pair beats anything. A plain four of a value (6) beats anything that is not itself a 6. Apart from those two cases, the play has to have the same code and the same number of cards, and then the higher ranking value wins. The size check matters for straights and chains: a five-card straight may not answer a seven-card one, even though both are code 9.

For the ranking value I am adding a private `keyValue(pattern, counts)`. For the run patterns it asks for the top of the run, with width 1 for 9, width 2 for 14 and width 3 for 10 to 12. For every other code it returns the value with the highest count. That choice covers 1, 2, 3 and 6, where every card shares one value. It covers 4 and 5, where only the triple reaches three. It covers 7 and 8, where only the quad reaches four. For 13 it returns some joker value, but that value is never compared, because the rocket is settled before the key is needed.

To find the top of a run I am adding `runTop(counts, width)`, alongside `longestRun`. It walks the same range, 3 to 14, with the same width test, and records the value at which the longest run ends. I do not change `longestRun` itself. `getPattern` relies on it and its results must stay exactly as they are, because matching and the strategies rely on those codes. Merging the two into one helper that returns a pair of numbers would mean an array or a new type just to carry two ints. That is more disruption than a second small loop.

Could there be two runs of equal longest length, so that `runTop` picks the wrong one? For the codes where it is used, no. For 9 and 14 the run covers every card. For 10 it covers every card. For 11, the kickers number as many as the triples in the chain. So with chain length n there are only n kicker cards, and they could at most form one extra triple when n is 3. A lone triple is not a run of length 3. For 12 the kickers are pairs and never reach width 3. Still, `runTop` keeps the later run on a tie by using `>=`, which is the safer reading if a tie ever arises.

A quad inside a triple chain, as in 333 with 4444 and a 5, counts at width 3. `getPattern` calls that eight cards code 11, since most is 4 but pairs is 0. `runTop` then gives 4 as the top, which matches how `getPattern` saw the chain. So the two agree because they use the same width test.

Some worked values. Under the present lines, the pair 4,4 against 3,3 yields only the code 2 for each, with no answer. With the new lines, `beats` finds equal codes and equal sizes and compares 4 against 3, so it returns true. A bomb 3333 against the straight 34567 is code 6 against code 9, and `beats` returns true. The straight 45678 against 3456789 has equal codes but sizes 5 and 7, so it returns false. The joker pair against any valid play returns true. Any play against the joker pair returns false.

The `getPattern` Javadoc should point readers to the comparison, so I am adding a sentence there. The comments on the new helpers state their ranges and widths in the same terse style as `countValues` and `longestRun`. No existing name, signature or result changes. `countValues` stays package-private, because matching code already calls it.

Tests should pin down several cases. Same-pattern ordering for singles and pairs. Triple with kicker ranked by the triple rather than the kicker, for example 3334 against 2229 style hands, using values the test helper accepts. Airplane ordering by run top. Rejection on a size mismatch for straights and pair chains. A bomb over a non-bomb and a higher bomb over a lower one. The rocket over a bomb and nothing over the rocket. Invalid plays rejected on either side. An empty previous play accepted for any valid play.

@@ -12,6 +12,7 @@
      * 3 triple, 4 triple + one card, 5 triple + pair, 6 four of a value, 7 four + two cards, 8
      * four + two pairs, 9 straight of 5+, 10 chain of 2+ triples, 11 chain + as many cards, 12
      * chain + as many pairs, 13 the two jokers, 14 chain of 3+ pairs. Runs lie within 3..14.
+     * Whether one play may follow another is decided by beats.
      */
     public static int getPattern(List<Card> cards) {
         int[] counts = countValues(cards);
@@ -60,6 +61,35 @@
     }
 
     /**
+     * Whether play may follow previous: any valid play leads when previous is empty, nothing follows
+     * an invalid play or the two jokers, the two jokers beat everything else, four of a value beats
+     * every other pattern, and otherwise the play needs the same pattern and size and a higher key.
+     */
+    public static boolean beats(List<Card> play, List<Card> previous) {
+        int pattern = getPattern(play);
+        if (pattern == 0) {
+            return false;
+        }
+        if (previous.isEmpty()) {
+            return true;
+        }
+        int previousPattern = getPattern(previous);
+        if (previousPattern == 0 || previousPattern == 13) {
+            return false;
+        }
+        if (pattern == 13) {
+            return true;
+        }
+        if (pattern == 6 && previousPattern != 6) {
+            return true;
+        }
+        if (pattern != previousPattern || play.size() != previous.size()) {
+            return false;
+        }
+        return keyValue(pattern, countValues(play)) > keyValue(pattern, countValues(previous));
+    }
+
+    /**
      * The indexes of the deck's cards whose number is not among numbers.
      */
     public static int[] cardIndexes(int[] numbers, Card[] deck) {
@@ -86,6 +116,22 @@
         return counts;
     }
 
+    // The value that ranks a play of the pattern against others of its pattern and size: the top
+    // of its run for 9, 10, 11, 12 and 14, else the value held most often.
+    private static int keyValue(int pattern, int[] counts) {
+        if (pattern == 9 || pattern == 14) {
+            return runTop(counts, (pattern == 9) ? 1 : 2);
+        }
+        if (pattern >= 10 && pattern <= 12) {
+            return runTop(counts, 3);
+        }
+        int key = 0;
+        for (int value = 0; value < counts.length; value++) {
+            key = (counts[value] > counts[key]) ? value : key;
+        }
+        return key;
+    }
+
     // The longest run of consecutive values within 3..14 held at least width times each.
     private static int longestRun(int[] counts, int width) {
         int longest = 0;
@@ -96,4 +142,19 @@
         }
         return longest;
     }
+
+    // The highest value ending a longest run within 3..14 of values held at least width times each.
+    private static int runTop(int[] counts, int width) {
+        int longest = 0;
+        int length = 0;
+        int top = 0;
+        for (int value = 3; value <= 14; value++) {
+            length = (counts[value] >= width) ? length + 1 : 0;
+            if (length > 0 && length >= longest) {
+                longest = length;
+                top = value;
+            }
+        }
+        return top;
+    }
 }
